Strategy-based return to the main screen can fire for something the user has not done in the current visit. Recorded actions survive when the last activity has no intent, or an intent without extras, so they can count towards a later launch in the same process. A strategy entry whose JSON value is null also counts as matched when that action was never recorded.

Only actions recorded in the current visit should satisfy a strategy. Leaving the last activity without a route should forget them whatever its intent carries. With other activities still open, they should be kept.

`mActionMap` lives in an `object`, so its contents last as long as the process, not as long as one visit. `mStrategyAction` is compared with it, and the result, `flag`, feeds the decision to send the user to the main screen. The comparison is only meaningful if the map holds what the user has done since arriving. Two paths break that assumption: one keeps old actions too long, and the other accepts an action that does not exist.

The first path is about clearing. Today the map is emptied in two places, both inside `intent.extras?.let`: right after `BLRouter.routeTo`, and in the `else` branch when `stackSize()` is exactly 1. A null `intent` returns false before that block, and null extras skip it. In both cases the stack size is never checked, so the recorded actions stay even though the last activity is the one being handled.

An activity without extras is an ordinary case, for example a plain start from the launcher. I know that `BaseActivity` passes its own `intent` to `processIntent`, and that other screens record actions such as `"list"` or `"cs"` with the value `"1"`. It is therefore probably common for a visit to record something and then end on an activity that has no extras. Android often keeps the process alive after that, and the next launch then starts with the old actions.

Take `mStrategyAction` as `{"list":"1"}`, `mActionMap` holding `list` with `"1"`, an intent without extras and a stack size of 1. The present code skips the `let` block, returns false and keeps the entry. If a later intent in the same process is checked against the same strategy, `mActionMap["list"]` is still `"1"` and `flag` becomes true, although the user has not opened a list this time. With the new code the first call still returns false but empties the map, so the later check finds nothing under `list` and `flag` stays false.

The second path is the comparison `mActionMap[key] == value`. A lookup for an action that was never recorded gives null, and a JSON null in the strategy is also null, so the two are equal. With `{"cs":null}` and an empty map, `flag` becomes true today. I want the recorded value to be present before it is compared, so the same input leaves `flag` false. An entry `{"cs":"1"}` with `"1"` recorded under `cs` still matches, because the equality test itself is the same.

For the clearing, I could add the stack check to the null-intent return and again after the `let` block. That would give four places that decide when the map is emptied, and the next early return could miss it in the same way. I prefer to let `processIntent` own that rule: it asks a private function whether a route was sent, then clears if it was or if this is the last activity. The routing function can return from anywhere without having to think about the map.

The order of the condition matters. `routed` comes first, so after a successful route the map is cleared without asking for the stack size, just as the present branch does. It also matters that clearing comes after the decision, because the current call still has to see the actions recorded during the visit. If `routeTo` throws, the map stays as it was, since the present `clear()` also comes after that call.

When the stack size is anything other than 1 and nothing is routed, the map must survive. An activity without extras may sit above the one that was launched from outside, and the actions recorded so far still belong to that visit. I therefore keep the exact test `1 == size` and do not clear on every null intent. Whether the activity being left is still counted at the moment of the call depends on `ActivityStackManager` and still has to be checked, but the present `else` branch already relies on the same count.

I deliberately leave the type rule in the comparison alone. A JSON number 1 still does not equal the string `"1"`, as the comment above the condition says, because changing that would alter which strategies match for a different reason. The signature and return value of `processIntent` also stay, so callers compile as they do now. The log line about the cleared map moves next to the shared `clear()`, which means it also appears when the last activity is left without a route.

Tests should pin the clearing for a null intent and for null extras with a stack size of 1, and check that the map is intact in both cases with a size of 2. A further case should cover the route itself: the result is true and the map is empty afterwards, even with a size of 2. For the comparison, I would test a null strategy value against an empty map and a matching string value against a recorded one. The header comment and the comment before the final `return false` describe the old clearing rule, so both have to change along with the code.

@@ -2,8 +2,10 @@
  * Decides whether an incoming intent should be routed to the main screen. The JSON string in
  * mStrategyAction is parsed and compared with the key/value pairs recorded in mActionMap, then the
  * intent's extras choose whether to route and which extras to send. Both fields are shared mutable
- * state that callers fill before calling processIntent. The action map is cleared after a route is
- * sent, or when no route is sent and the stack holds one activity.
+ * state that callers fill before calling processIntent. The recorded actions belong to one visit:
+ * the action map is cleared after a route is sent, or when no route is sent and the stack holds one
+ * activity, whether or not there is an intent with extras. A strategy entry whose value is null
+ * matches no action.
  */
 package com.vallevan.lib.route
 
@@ -23,7 +25,31 @@
     var mStrategyAction: String? = null
     var mActionMap = HashMap<String, String>()
 
+    /**
+     * Sends the user to the main screen if the intent and the recorded actions ask for it.
+     * Returns true when a route was sent. The recorded actions are forgotten after a route, and
+     * also when the last activity is handled without one.
+     */
     fun processIntent(intent: Intent?, activity: Activity): Boolean {
+        val routed = routeToMain(intent, activity)
+        // The stack size only matters when no route was sent. With more activities open the visit
+        // goes on, so the recorded actions are kept.
+        if (routed || isLastActivity()){
+            BLog.i("BackRouteHelper","action map has been clear")
+            mActionMap.clear()
+        }
+        return routed
+    }
+
+    private fun isLastActivity(): Boolean {
+        val size = ActivityStackManager.getInstance().stackSize()
+        BLog.i("BackRouteHelper","activity stack size: $size")
+        return 1 == size
+    }
+
+    // Decides on the route and sends it. It only reads mActionMap, so every return path leaves the
+    // clearing to processIntent.
+    private fun routeToMain(intent: Intent?, activity: Activity): Boolean {
         var map: MutableMap<String, Any?>? = null
         try {
             // Any parse exception leaves map null, so no strategy entry can match and flag stays
@@ -40,7 +66,9 @@
             for ((key, value) in map){
                 // This compares the stored String with the parsed value using equals, so a JSON
                 // number such as 1 never matches the string "1".
-                if (mActionMap[key] ==  value){
+                // An action that was never recorded reads as null and must not match a JSON null.
+                val recorded = mActionMap[key]
+                if (recorded != null && recorded == value){
                     flag = true
                     break
                 }
@@ -48,6 +76,7 @@
         }
         BLog.i("BackRouteHelper","map is : $map")
         BLog.i("BackRouteHelper","action map: $mActionMap")
+        // Without an intent there is nothing to route, but processIntent may still clear the map.
         if (intent == null)
             return false
         intent.extras?.let {
@@ -72,22 +101,10 @@
                     t.put("fromOutside","true")
                 }.build()
                 BLRouter.routeTo(routeRequest,activity)
-                BLog.i("BackRouteHelper","action map has been clear")
-                mActionMap.clear()
                 return true
             }
-            else{
-                val size = ActivityStackManager.getInstance().stackSize()
-                BLog.i("BackRouteHelper","activity stack size: $size")
-                // When no route is sent and the manager reports exactly one activity, the recorded
-                // actions are dropped.
-                if (1 == size){
-                     mActionMap.clear()
-                }
-            }
         }
-        // A null intent returns false before this point, and null extras reach here, both without
-        // clearing the map.
+        // Null extras reach here too, as do extras that ask for no route.
         return false
     }
 }
